Wheel rows always render in the platform's default typeface. Every time a row's text, size or color changes, the typeface is forced back to the default, so there is no way to use a custom font for the date wheel, or to make the selected row bold to match the app's design. Rows should accept a typeface chosen by the caller and keep it across later data updates. Changing it should re-centre the text, because a different font measures differently. Passing nothing should restore the default, and existing callers that never choose a typeface should look exactly as they do today.

Today `setData` re-measures a row only when the text, font size or color differs from the stored values. Inside that block it sets the text size and color on the row's own `Paint` and then calls `paint.setTypeface(Typeface.DEFAULT)` unconditionally. There is no field that holds a typeface and no setter for one. Anything a caller might do to the paint from outside would be overwritten on the next real data change. In practice the typeface is fixed.

The typeface matters for more than looks. `drawX` and `drawY` come from `CommonUtils.getTxtWH(text, paint)`, which measures with whatever typeface the paint holds. A bold or custom face changes `textWidth` and `textHeight`, so the centring must be recomputed whenever the typeface changes. Otherwise the text drifts off centre. That is why setting the typeface directly on the paint from outside would not be enough.

I will store the typeface in a field that defaults to `Typeface.DEFAULT` and add a public `setTypeface`. Passing null falls back to the default. If the new face equals the current one, the setter returns early. Otherwise it stores the face and re-lays out the row at once, but only if the row already has text. The measuring and positioning code that now sits inside `setData`'s change block moves into a private `layoutText` method. Both `setData` and `setTypeface` call it, so the centring arithmetic exists in one place. `layoutText` reads the stored `text`, `fontSize`, `color`, `index` and `typeface`. `setData` assigns all of these except `typeface` before it calls `layoutText`, so for a row whose typeface was never set its results match today's code exactly, and the existing comments about centring and the `index - 1` row offset move along with the code.

I also considered a simpler route: add typeface as a fifth parameter to `setData` and include it in the change check. That would break every existing call site, or force an overload whose only job is to pass `Typeface.DEFAULT`. It would also fit the usage poorly. A typeface is normally chosen once per wheel, or toggled when a row becomes selected, not sent again with every text update. A separate setter also leaves the change check in `setData` untouched, so its comment about recomputing only when text, size or color differ stays true.

There are a few edge cases. If `setTypeface` is called before any text is set, `text` is still empty. Measuring would be pointless, so the setter only stores the face. Because `text` starts empty, the first non-empty `setData` always passes the change check and lays out with the stored typeface. If `setTypeface` is called after data is set, it re-lays out using the stored `index`, which is the index the last non-empty `setData` assigned. That is the same index `setData` itself would use. The comparison uses `Typeface.equals`, so handing over an equivalent face does not trigger a re-measure. The constructor never sets a typeface on the paint, but nothing is drawn before `setData` has run `layoutText`, and `layoutText` always applies the field. Callers that only use `new DateListItem()` and `setWH(itemWidth, itemHeight)` and never call the setter still get `Typeface.DEFAULT` on every layout, exactly as now.

Here is an example. Take `itemWidth` 100 and `itemHeight` 40, with text that measures 30 wide and 20 high in the default face at index 1. Today, and still after the change, this gives `drawX` 35 and `drawY` 30. Suppose the caller then switches to a bold face under which the same text measures 34 wide and 20 high. With the new lines the row re-measures straight away and gives `drawX` 33 and `drawY` 30, so the text stays centred. Under the present lines the bold face cannot be applied at all: the next real `setData` change resets the paint to `Typeface.DEFAULT`.

A test should pin down four things. A row that never has its typeface set keeps exactly today's `drawX` and `drawY`. Setting a wider face after `setData` shifts `drawX` to stay centred without another `setData`. Setting a face before `setData` takes effect on the first layout. `setTypeface(null)` restores the default measurements.

Nothing outside this class has to change. The new method is additive, `setData` keeps its signature and behaviour, and no import is needed because `Typeface` is already imported.

@@ -31,6 +31,8 @@
 
     private Paint paint;
 
+    private Typeface typeface = Typeface.DEFAULT; //字体
+
     private float x,y; //起始x，y
 
     private float itemWidth,itemHeight;//item的宽高
@@ -49,6 +51,24 @@
     public void setWH(float w, float h) {
         itemWidth = w;
         itemHeight = h;
+    }
+
+    /**
+     * @param typeface	字体，传null时恢复默认字体
+     */
+    public void setTypeface(Typeface typeface) {
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
+        if (this.typeface.equals(typeface)) {
+            return;
+        }
+        this.typeface = typeface;
+        // Before any text has been set there is nothing to measure; the first non-empty setData
+        // lays the text out with this typeface.
+        if (!TextUtil.isEmpty(text)) {
+            layoutText();
+        }
     }
 
 
@@ -71,26 +91,29 @@
             this.text = text;
             this.fontSize = fontSize;
             this.color = color;
+            layoutText();
+        }
+    }
 
-            paint.setTextSize(fontSize);
-            paint.setColor(color);
-            paint.setTypeface(Typeface.DEFAULT);
+    private void layoutText() {
+        paint.setTextSize(fontSize);
+        paint.setColor(color);
+        paint.setTypeface(typeface);
 
-            int []wh = CommonUtils.getTxtWH(text, paint);
-            textWidth = wh[0];
-            textHeight = wh[1];
+        int []wh = CommonUtils.getTxtWH(text, paint);
+        textWidth = wh[0];
+        textHeight = wh[1];
 
-            float f1 = itemWidth - textWidth;//x开始位置
-            // Horizontal centring, e.g. itemWidth 100 and textWidth 30 give drawX 35.
-            f1 = f1/2;
-            drawX = f1;
+        float f1 = itemWidth - textWidth;//x开始位置
+        // Horizontal centring, e.g. itemWidth 100 and textWidth 30 give drawX 35.
+        f1 = f1/2;
+        drawX = f1;
 
-            float f2 = itemHeight - textHeight;
-            f2 = f2/2;
-            // The baseline is the centred text bottom shifted by index - 1 rows, e.g. itemHeight
-            // 40 and textHeight 20 give 30 at index 1 and -10 at index 0, one row above the top.
-            drawY = textHeight+f2 + (index - 1)*itemHeight;
-        }
+        float f2 = itemHeight - textHeight;
+        f2 = f2/2;
+        // The baseline is the centred text bottom shifted by index - 1 rows, e.g. itemHeight
+        // 40 and textHeight 20 give 30 at index 1 and -10 at index 0, one row above the top.
+        drawY = textHeight+f2 + (index - 1)*itemHeight;
     }
 
     public void drawSelf(Canvas canvas) {
